A retention-days value that carries stray whitespace, is not a number, does not fit in an int, or is negative makes the integer reader for the mail deletion setting either throw or hand back a meaningless negative count. Any such value should read as the usual seven-day default, the same way an empty value already does, so one badly stored setting cannot break mail cleanup.

The deletion-days setting is kept as a string in maildeldat, and getOneMailboxDeldatForint turns it into an int. Today it special-cases only the exact empty string, which it rewrites to "7". Everything else goes straight into Integer.parseInt. The setter only maps null to empty, so whatever text arrives from saved settings or a form ends up in the field unchanged. Integer.parseInt does not trim, so a value like " 7" or "7 " throws NumberFormatException. The same happens with "abc", "7d" or "99999999999". A value such as "-3" parses without complaint and returns -3, which cannot be a real number of days to keep mail. The field comment even warns that the value must be a decimal integer or empty, which admits the weakness rather than handling it.

I want the getter to tolerate these values and fall back to 7, the default the field and the mailbox-id constructor already use, instead of moving the burden onto every caller. One alternative is to validate in setOneMailboxDeldat. That would not cover values already held in a deserialized instance, and it would change what getOneMailboxDeldat returns for input that is merely padded. Putting the fix in the reader covers every path into the field.

The getter already writes "7" back when the field is empty. I keep that rule and extend it to the fallback cases, so an invalid value is replaced once and later reads stay consistent. A valid value with surrounding whitespace is trimmed only for parsing and the field itself is left alone. The raw getter and the JSON export probably keep showing exactly what was stored. Zero is still returned as 0 because it is not negative, and a leading plus sign is still accepted, since parseInt allows it. Overflow surfaces as NumberFormatException and therefore falls into the same fallback as non-numeric text. Both the getter's doc comment, which promises a NumberFormatException, and the field comment, which demands a clean integer, become false and need rewording.

Some examples. "30" gives 30 before and after. " 7" throws NumberFormatException today and returns 7 afterwards, with the field still " 7". "abc" throws today; afterwards it returns 7 and the field becomes "7", so getOneMailboxDeldat then reports "7". "-3" returns -3 today and 7 afterwards, again with the field reset to "7". An empty value behaves exactly as before.

A test should pin down each of these cases and check both the returned int and what getOneMailboxDeldat reports afterwards. It should cover the padded value, non-numeric text, an int overflow, a negative number, zero and the empty string. Callers that only read the string through getOneMailboxDeldat for the JSON export are unaffected until the int getter has actually replaced a bad value. That is the same write-back behaviour the empty case already has.

@@ -34,8 +34,8 @@
 	private String isSmtpSSL = "N";
 	private String maildelflg = "N";
 	/**
-	 * Kept as a string, but getOneMailboxDeldatForint parses it, so it must hold a decimal integer
-	 * or be empty.
+	 * Kept as a string. getOneMailboxDeldatForint reads it as a decimal integer after ignoring
+	 * surrounding whitespace; an empty, non-numeric, out-of-range or negative value reads as 7.
 	 */
 	private String maildeldat = "7";
 	private String isprm = "";
@@ -326,14 +326,27 @@
 		return this.maildeldat;
 	}
 	/**
-	 * An empty value is replaced with "7" and written back to the field, so this getter changes
-	 * state. Non-numeric text throws NumberFormatException.
+	 * Surrounding whitespace is ignored when parsing. An empty value is replaced with "7" and
+	 * written back to the field, so this getter changes state. Text that is not a decimal integer,
+	 * does not fit in an int, or is negative is treated the same way: the field is reset to "7"
+	 * and 7 is returned.
 	 */
 	public int getOneMailboxDeldatForint(){
-		if(this.maildeldat.equals("")){
+		String strMaildeldat = this.maildeldat.trim();
+		if(strMaildeldat.equals("")){
 			this.maildeldat = "7";
-		}
-		int imaildeldat = Integer.parseInt(this.maildeldat);
+			return 7;
+		}
+		int imaildeldat;
+		try{
+			imaildeldat = Integer.parseInt(strMaildeldat);
+		}catch(NumberFormatException e){
+			imaildeldat = -1;
+		}
+		if(imaildeldat < 0){
+			this.maildeldat = "7";
+			imaildeldat = 7;
+		}
 		return imaildeldat;
 	}
 	public String getOneMailboxIsprm(){
